Listeners that fire events themselves, for example by marking the project dirty while reacting to a preset selection, are served immediately and recursively, in the middle of the outer event. Listeners later in the list therefore receive the newer event before the older one. A listener that registers or unregisters another listener during an event can break the loop over the listener list, and there is no way to unregister a listener at all. Events should reach every listener in the order they were fired, one complete round after another. Listeners need to be able to unsubscribe, and runaway chains of events must stop.

Today dispatchEvent does everything in one pass. It refreshes the translator selection, switches the right panel if needed, clears the cached primary action, secondary action and message, and then, if updates are not suppressed, walks the raw listeners list and calls onEvent on each entry. There is no notion of an event being "in flight". When a listener's onEvent calls fireEvent, selectEditPanel or setUnsavedChanges, and the last of these runs notifyUnsavedChanges directly on the UI thread and so fires PROJECT_HAS_CHANGES_CHANGE, dispatchEvent starts again from the top and runs a complete inner loop before the outer loop continues.

A concrete case shows the effect. Take listeners A, B and C, where A reacts to PRESET_SELECTED by marking the project dirty. With the present lines the calls arrive in this order: A gets PRESET_SELECTED, then A, B and C get PROJECT_HAS_CHANGES_CHANGE, and only then do B and C get PRESET_SELECTED. B and C see the consequence before the cause. A panel that rebuilds itself on PRESET_SELECTED can overwrite state it just derived from the change event. With queued delivery the order becomes A, B, C for PRESET_SELECTED, followed by A, B, C for PROJECT_HAS_CHANGES_CHANGE. That is the order in which things actually happened.

The loop also iterates the live listeners ArrayList with an enhanced for. Listener registration happens through addListener, and at least one container registers section contents that way. If such a registration happens while an event is being delivered, for example when a panel is built lazily in reaction to EDITPANEL_CHANGED, the iterator fails with a ConcurrentModificationException. That exception escapes the per-listener catch, because it is thrown by the iterator and not by onEvent. The rest of the listeners then never hear of the event. There is also no removeListener, so a panel that goes away stays subscribed for the life of the program.

I considered deferring the whole dispatchEvent call when it is re-entered, including the panel switch. I rejected that, because callers read currentPanel right after selecting a panel; one caller selects and then immediately reads currentPanel into a local. If the switch were deferred, that read would return the old panel whenever the call came from inside a listener. So the panel switch, the selection refresh and the clearing of the cached actions keep running immediately, exactly as now. Only the calls to onEvent are queued. The cache is still cleared at request time, so a listener that reads getPrimaryAction after a nested change gets fresh data, as it does today.

The mechanism is small. A LinkedList of pending UpdateEvent values and a plain delivering flag sit next to the listeners field. A LinkedList rather than an ArrayDeque, because the latter rejects null, and today fireEvent(null) would simply pass null on to every listener. I do not want to turn that into an exception. Where dispatchEvent used to loop over the listeners, it now appends the event to the queue. Then, only if no delivery is running, it drains the queue. A nested call from a listener finds delivering set, enqueues, and returns. The outermost call keeps taking events off the front and calls every listener for each one until the queue is empty.

Suppression keeps its present meaning. isUpdatesEnabled is still checked at the moment the event is requested. An event fired while suppressDepth is above zero is dropped, as today, and not remembered for later. Replaying suppressed events on resume would echo a panel's own edits back at it. That is exactly what the panels that suppress updates around their own modifications are trying to avoid. I document this on setUpdatesEnabled, so nobody assumes the events are buffered.

Coalescing follows naturally from the queue. onEvent receives only the UpdateEvent and no panel or payload. An event that is already waiting in the queue will reach every listener anyway, so a second copy adds nothing. enqueueEvent skips an event that is already pending and logs it through Constants.logDebug. An event that has already been delivered can be queued again, because listeners may legitimately need a second round after further changes.

That leaves runaway chains. Today two listeners that fire events at each other recurse until the stack overflows. With a queue they would loop forever and hang the UI thread, which is worse. So one outermost delivery handles at most MAX_EVENTS_PER_ROUND events, set at 64. That is far more than any real cascade can use, since coalescing limits the queue to distinct enum values at any moment. When the limit is hit, the remaining count is logged and the queue is discarded. In a finally block the queue is always cleared and the flag reset. An Error thrown inside a listener, which the per-listener catch of Exception does not stop, then cannot leave stale events or a stuck delivering flag behind. A stuck flag would otherwise block all later deliveries.

The listener loop moves into its own method and iterates over a copy of the list. A listener registered during a round does not receive the event currently being delivered, but it does receive every event still queued. A listener removed during a round is skipped for the rest of that round, checked with contains on the live list. With the handful of panels registered, the quadratic cost does not matter. A listener added twice is still called twice, as today, since the copy keeps duplicates. The exception handling stays as it is, with code "017".

The public surface grows by removeListener and by isDeliveringEvents. The latter lets a panel that could be created from inside a delivery tell whether its own events will be queued. The listeners field stays public and raw, because other code may touch it directly. addListener, fireEvent, selectEditPanel, showEditPanel and refreshEditPanel keep their signatures. The beginUpdate and endUpdate pair still brackets the whole call including delivery, so isUpdating reports true during a round just as before.

Threading does not change. The new state is not synchronized, and like updateDepth it assumes calls on the UI thread. setUnsavedChanges already hops to the event dispatch thread before notifying, and notifyUnsavedChanges keeps its monitor while fireEvent runs. From within a listener, that fireEvent now only enqueues and returns at once, which if anything shortens the time the monitor is held.

Several comments become false and need mending. The class description gets a paragraph on delivery order. The javadoc of fireEvent explains queuing from inside a listener. The comment on dispatchEvent now says that non-panel events always reach the listeners, possibly merged with an identical pending one. The comment in notifyUnsavedChanges notes that its event may be queued.

A test should pin down the A, B, C ordering above. It should check that a listener registering another listener during onEvent no longer throws, and that the new listener receives queued events but not the current one. It should check that a listener removed by an earlier one in the same round is not called. It should check that two listeners bouncing distinct events back and forth stop after 64 deliveries, and that the next outermost fireEvent still reaches everyone. It should check that currentPanel is already updated when selectEditPanel returns, even when it is called from inside onEvent. Finally, an event fired while setUpdatesEnabled(false) is in effect must never be delivered, not even after resuming.

@@ -9,6 +9,7 @@
 import com.selrimex.mt.swing.TranslatorSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +20,10 @@
  * GUI elements can modify EditState and the underlying data structures and control the GUI updates.
  * In return, EditState controls the behaviour of the main user interface, like menus,
  * toolbar buttons, the project view, and switching between view panels in the center.
+ *
+ * Events reach the listeners one complete round after another: an event fired by a listener
+ * while another event is delivered is queued and only delivered once the running event has
+ * reached every listener. Panel switches and cache invalidation still happen immediately.
  */
 public final class EditState
 {
@@ -40,6 +45,23 @@
 
 	public ArrayList listeners = new ArrayList (16);
 	public volatile boolean hasUnsavedChanges = false;
+
+	/**
+	 * Upper limit of events delivered by one outermost dispatch. Listeners that keep firing
+	 * events at each other would otherwise never let the round end.
+	 */
+	private static final int MAX_EVENTS_PER_ROUND = 64;
+
+	/**
+	 * Events waiting for delivery, oldest first. Only touched from the UI thread.
+	 */
+	private final LinkedList<UpdateEvent> pendingEvents = new LinkedList<UpdateEvent>();
+
+	/**
+	 * True while listeners are being notified; events fired then are queued instead of
+	 * being delivered in the middle of the round.
+	 */
+	private boolean delivering = false;
 
 	/**
 	 * Null until the first event that names a panel.
@@ -64,6 +86,8 @@
 	/**
 	 * Use this to fire a change event to all listeners without changing the
 	 * combination of selected edit panel and selected item.
+	 * If called by a listener while another event is being delivered, the event is
+	 * queued and delivered after the running event has reached all listeners.
 	 * @param what the event to fire
 	 */
 	public final void fireEvent(UpdateEvent what)
@@ -93,11 +117,13 @@
 
 	/**
 	 * Main switch between edit panels and dispatching of update events to the listeners.
+	 * The panel switch happens right away; the listeners are notified by the outermost call
+	 * only, so nested calls from listeners queue their event behind the running one.
 	 */
 	private void dispatchEvent(UpdateEvent event, PanelKind what, boolean forceUpdate)
 	{
-		// A non-panel event always reaches the listeners; only an unforced EDITPANEL_CHANGED is
-		// filtered out below.
+		// A non-panel event always reaches the listeners (possibly merged with an identical
+		// pending one); only an unforced EDITPANEL_CHANGED is filtered out below.
 		boolean processed = true; // always run updates once
 		this.beginUpdate();
 		try
@@ -148,18 +174,14 @@
 				{ 
 					Constants.logDebug(this.getClass(), "Updater: "+event+"  currEditPanel:"+this.currentPanel);
 		
-					for (UpdateListener p : (ArrayList<UpdateListener>)this.listeners)
-					{
-						try
-						{
-							p.onEvent(event);
-						}
-						catch (Exception e)
-						{
-							MidiTranslator.showExceptionMessage("017", e);
-						}
-					}
-				}
+					// listeners hear of the event once the running round (if any) is complete
+					this.enqueueEvent(event);
+				}
+			}
+			if (!this.delivering)
+			{
+				// outermost call: notify listeners until nothing is pending any more
+				this.deliverPendingEvents();
 			}
 		}
 		finally
@@ -172,6 +194,93 @@
 	public final void addListener(UpdateListener listener)
 	{
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. If this happens while an event is delivered, the listener is
+	 * not called for the rest of that round.
+	 */
+	public final void removeListener(UpdateListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * @return true while listeners are being notified of an event; events fired now are queued.
+	 */
+	public final boolean isDeliveringEvents()
+	{
+		return this.delivering;
+	}
+
+	/**
+	 * Queues an event for delivery. An event that is already waiting is not queued twice,
+	 * because every listener will hear of it anyway.
+	 */
+	private void enqueueEvent(UpdateEvent event)
+	{
+		if (this.pendingEvents.contains(event))
+		{
+			Constants.logDebug(this.getClass(), "Updater: "+event+" already pending");
+			return;
+		}
+		this.pendingEvents.addLast(event);
+	}
+
+	/**
+	 * Notifies the listeners of all queued events in the order they were fired, including
+	 * events that listeners fire while being notified.
+	 */
+	private void deliverPendingEvents()
+	{
+		this.delivering = true;
+		try
+		{
+			int delivered = 0;
+			while (!this.pendingEvents.isEmpty())
+			{
+				if (delivered >= MAX_EVENTS_PER_ROUND)
+				{
+					Constants.logDebug(this.getClass(), "Updater: dropping "+this.pendingEvents.size()
+						+" events, listeners keep firing new ones");
+					break;
+				}
+				UpdateEvent next = this.pendingEvents.removeFirst();
+				delivered++;
+				this.notifyListeners(next);
+			}
+		}
+		finally
+		{
+			// never carry events over into an unrelated later dispatch
+			this.pendingEvents.clear();
+			this.delivering = false;
+		}
+	}
+
+	/**
+	 * Calls every registered listener once with the given event.
+	 */
+	private void notifyListeners(UpdateEvent event)
+	{
+		// iterate over a copy, listeners may register or unregister others while being notified
+		ArrayList<UpdateListener> snapshot = new ArrayList<UpdateListener>(this.listeners);
+		for (UpdateListener p : snapshot)
+		{
+			// skip listeners removed by an earlier listener of this round
+			if (!this.listeners.contains(p))
+			{
+				continue;
+			}
+			try
+			{
+				p.onEvent(event);
+			}
+			catch (Exception e)
+			{
+				MidiTranslator.showExceptionMessage("017", e);
+			}
+		}
 	}
 
 	public final TTransAction getPrimaryAction()
@@ -288,7 +397,7 @@
 		// rather than the value that was passed in.
 		MTHighLevel.setWindowHasUnsavedChanges(hasUnsavedChanges);
 		
-		// fire an event for observers
+		// fire an event for observers; queued behind the running round if a listener caused this
 		this.fireEvent(UpdateEvent.PROJECT_HAS_CHANGES_CHANGE);
 		
 		// enable or disable a timer for lazy auto-save.
@@ -312,6 +421,7 @@
 	 * 
 	 * @param enabled if true, updates are allowed again. Must be called with true the same number
 	 * of times as with false to actually reactivate updates.
+	 * Events fired while updates are suppressed are discarded, not queued for later delivery.
 	 */
 	public final void setUpdatesEnabled(boolean enabled)
 	{
